The back icon is written out in full under four different kinds in ComposableLabels, and the upload and download icons each repeat the same composer check and fallback around a single call. If the back icon's label or the check ever has to change, someone must find and alter every copy, and a missed one leaves screens quietly inconsistent. Please have the icon kinds share one check and one definition per icon. Kind numbers, labels, sizes, composer calls and return values must all stay exactly as they are for existing callers.

Six kinds of this class draw an icon: 0, 2, 13 and 23 draw the back icon, 24 draws the upload icon and 25 the download icon. Each of them has its own complete body in the switch. Every body casts the first argument to t_2, unboxes the second as an Integer, asks composer.S whether to draw, makes one v2_2.b call if so, calls composer.V if not, and returns o_2.a. The only thing that varies between the six is the v2_2.b call.

For the four back kinds not even that varies. The call takes q4.d_2.h(), the label 返回, null, 0L, the composer, 48 and 12 in all four places. The comment under kind 0 already admits this, saying it is the same back-icon call as kinds 2, 13 and 23. A comment that lists the other copies is a good sign that there should be one copy, since nothing makes the four agree except whoever remembers to read that comment.

The risk is ordinary drift. Suppose the back label gets a new wording and the person changing it starts from the screen they have open. They alter the body behind that screen, it looks right, and three other kinds keep the old text. Everything compiles and nothing fails, because each copy is valid by itself. The check has the same problem on a larger scale, with six places where the bit arithmetic must be kept identical by hand.

My plan is a private method, drawIcon, that takes the composer and the changed bits and owns the whole sequence: check, draw or call composer.V, return o_2.a. Inside the drawing branch a small switch on this.kind picks the call. Kind 24 gets the upload icon, 25 the download icon, and the default is the back icon. The outer switch in e then only casts its arguments and hands over, so each of the three icons is spelled out exactly once and the check around them exists once.

I considered stacking case 0, 2, 13 and 23 on one body in e and stopping there. That fixes the back icon but leaves three bodies with the same check around them, the back one and the two transfer ones. It also pulls kinds 2 and 13 out of numeric order, and finding a kind by its number is the main way anyone reads this switch. Keeping a short case at each number preserves that, and the method removes the repeated check as well.

Another option is a helper that receives the image, label, modifier and the two trailing numbers as parameters. I prefer not to. The images come from q4.d_2.h(), q4.d_2.l() and pb.a_2.p(), and I would have to name a parameter type for them that nothing here states. Worse, the arguments would be evaluated before the check, so an image would be fetched even when composer.V ends up being called. Today each image call sits inside the drawing branch, and selecting by kind inside the method keeps it there.

Take kind 24 with a changed value of 3. At present, changed & 1 is 1 and (changed & 3) is 3, which differs from 2, so the call is composer.S(1, true). If that passes, the upload icon is drawn with the label 上传, the modifier from s1_2.l(q1.o_2.a, 16), and 432 and 8 at the end. With drawIcon the same 3 reaches the same expression, the inner switch lands on case 24, and v2_2.b receives the same arguments. The result is o_2.a both ways.

Now kind 13 with a changed value of 2. Here changed & 1 is 0 and (changed & 3) is 2, so the call is composer.S(0, false). If that returns false, the present body calls composer.V and returns o_2.a without touching v2_2.b. The new path does exactly that too. If composer.S returns true anyway, both versions draw the back icon with null for the modifier and 48 and 12 at the end. I do not rely on how composer.S decides, only on giving it the same two values once per call.

Argument handling has to stay put as well. Each present body casts obj to t_2 first and only then casts and unboxes obj2. Writing drawIcon((t_2) obj, (Integer) obj2) evaluates left to right, so a wrong first argument still fails with a ClassCastException before the second is looked at, and a null second argument still fails on unboxing before the composer is used. A mismatched kind therefore breaks in the same way and at the same moment as now.

The default in the inner switch deserves a thought, because it means drawIcon would draw a back icon for any kind routed to it by mistake. Only six cases call it and the method is private, so that can only come from someone extending e without reading the method. The alternative of listing the four back kinds again and leaving other values undrawn would hide the same mistake behind an empty space and restate the list of back kinds. I keep the default and say in its comment which kinds arrive there.

On the caller side, BackLabelLambda is built with kind 0, and the sync preview builds its uploadIcon and downloadIcon with 24 and 25 and two further lambdas with 13 and 23. All of them pass only the number to the constructor. Since the constructor, the public kind field and the meaning of every number are unchanged, none of those callers needs attention. Kind 2 probably has a user of its own somewhere, and it gets the same treatment regardless.

A few comments have to move with the code. The explanation of what the check does for 2 and 3 belongs next to the check in drawIcon. The remark about the size-16 modifier and 432 belongs with the upload and download calls, where the back icon is now close by for comparison. The note that kind 0 is the one BackLabelLambda wraps stays at case 0, without its list of twins. The file's opening comment should also say that icon kinds draw through drawIcon while text kinds keep their own case.

I am leaving the text kinds alone on purpose. They go through the same kind of check, but what they draw is a different call with a much longer argument list, and folding both families into one method would make it a second copy of the big switch. Icons form a closed group of six with three distinct results, which is a size one method can hold and still be read at a glance. If the text kinds deserve the same care, that is a separate piece of work.

For a test, I would use a recording composer if t_2 can be substituted, which still has to be checked. For kinds 0, 2, 13, 23, 24 and 25 it should pin down that changed values 2 and 3 produce composer.S(0, false) and composer.S(1, true), that a refusal leads to exactly one composer.V, and that o_2.a comes back in both outcomes. A rendering check on the content labels, 返回 for four kinds, 上传 for 24 and 下载 for 25, would then catch any kind being routed to the wrong icon.

@@ -1,7 +1,8 @@
 /*
  * Implements p_2's two-argument e for many small lambdas, switching on a kind fixed at
  * construction. Most kinds draw one element (a back icon, an upload or download icon, or a fixed
- * text label) when composer.S passes, call composer.V otherwise, and return o_2.a. Other kinds
+ * text label) when composer.S passes, call composer.V otherwise, and return o_2.a. The icon kinds
+ * do this in drawIcon, the text kinds each in their own case of e. Other kinds
  * forward an Integer to a t0_2 method, read a SheetValue, build list keys from an item, or, by
  * default, call e9.g_2.E.
  */
@@ -44,20 +45,9 @@
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                t_2 composer = (t_2) obj;
-                int changed = (Integer) obj2;
-                // With changed 2, (changed & 3) != 2 is false; with 3 it is true and bit 0 is also
-                // set.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // The same back-icon call as kinds 2, 13 and 23; this kind is the one
-                    // BackLabelLambda in AppDetailKt wraps.
-                    v2_2.b(q4.d_2.h(), "返回", null, 0L, composer, 48, 12);
-                } else {
-                    composer.V();
-                }
-                return o_2.a;
-            }
+            case 0:
+                // The kind that BackLabelLambda in AppDetailKt wraps.
+                return drawIcon((t_2) obj, (Integer) obj2);
             case 1: {
                 t_2 composer = (t_2) obj;
                 int changed = (Integer) obj2;
@@ -70,16 +60,8 @@
                 }
                 return o_2.a;
             }
-            case 2: {
-                t_2 composer = (t_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    v2_2.b(q4.d_2.h(), "返回", null, 0L, composer, 48, 12);
-                } else {
-                    composer.V();
-                }
-                return o_2.a;
-            }
+            case 2:
+                return drawIcon((t_2) obj, (Integer) obj2);
             // Kinds 3 and 10, 4 and 9, 5 and 11, and 6 and 8 make the same t0_2 call, so each pair
             // behaves identically.
             case 3:
@@ -115,16 +97,8 @@
                 }
                 return o_2.a;
             }
-            case 13: {
-                t_2 composer = (t_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    v2_2.b(q4.d_2.h(), "返回", null, 0L, composer, 48, 12);
-                } else {
-                    composer.V();
-                }
-                return o_2.a;
-            }
+            case 13:
+                return drawIcon((t_2) obj, (Integer) obj2);
             case 14: {
                 t_2 composer = (t_2) obj;
                 int changed = (Integer) obj2;
@@ -215,38 +189,10 @@
                 }
                 return o_2.a;
             }
-            case 23: {
-                t_2 composer = (t_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    v2_2.b(q4.d_2.h(), "返回", null, 0L, composer, 48, 12);
-                } else {
-                    composer.V();
-                }
-                return o_2.a;
-            }
-            case 24: {
-                t_2 composer = (t_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // The upload and download icons pass a size-16 modifier and 432, where the
-                    // back icon passes null and 48.
-                    v2_2.b(q4.d_2.l(), "上传", s1_2.l(q1.o_2.a, 16), 0L, composer, 432, 8);
-                } else {
-                    composer.V();
-                }
-                return o_2.a;
-            }
-            case 25: {
-                t_2 composer = (t_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    v2_2.b(pb.a_2.p(), "下载", s1_2.l(q1.o_2.a, 16), 0L, composer, 432, 8);
-                } else {
-                    composer.V();
-                }
-                return o_2.a;
-            }
+            case 23:
+            case 24:
+            case 25:
+                return drawIcon((t_2) obj, (Integer) obj2);
             case 26: {
                 ((Integer) obj).intValue();
                 a9.h_2 item = (a9.h_2) obj2;
@@ -269,4 +215,31 @@
                 return ((e9.g_2) obj).E((e9.e_2) obj2);
         }
     }
+
+    /**
+     * Draws the icon of an icon kind when composer.S passes and calls composer.V otherwise. The
+     * image is only fetched when it is drawn.
+     */
+    private Object drawIcon(t_2 composer, int changed) {
+        // With changed 2, (changed & 3) != 2 is false; with 3 it is true and bit 0 is also set.
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            switch (this.kind) {
+                // The upload and download icons pass a size-16 modifier and 432, where the back
+                // icon passes null and 48.
+                case 24:
+                    v2_2.b(q4.d_2.l(), "上传", s1_2.l(q1.o_2.a, 16), 0L, composer, 432, 8);
+                    break;
+                case 25:
+                    v2_2.b(pb.a_2.p(), "下载", s1_2.l(q1.o_2.a, 16), 0L, composer, 432, 8);
+                    break;
+                default:
+                    // Kinds 0, 2, 13 and 23 all draw the back icon.
+                    v2_2.b(q4.d_2.h(), "返回", null, 0L, composer, 48, 12);
+                    break;
+            }
+        } else {
+            composer.V();
+        }
+        return o_2.a;
+    }
 }
